The player notification can only be built as a permanent one. Everything it is built with ends up carrying nothing but the ongoing flag, so the user can never swipe it away, even when playback is paused or finished. The service also has no way to learn that the user cleared it.

We need a way to build the same custom-layout notification as a dismissable one, with an optional intent that is sent when the user clears it. The existing way of building it must keep producing exactly the same pinned notification it produces today.

Today `createCustomViewNotification` creates the channel and fills a `NotificationCompat.Builder` with the two custom `RemoteViews` and the content intent. It makes the notification silent, calls `setAutoCancel(false)` and builds it. Then it overwrites `notification.flags` with `Notification.FLAG_ONGOING_EVENT`. The comment there says so plainly: every flag `build()` set is replaced, and only the ongoing flag is left so the user cannot swipe the notification away. Nothing the caller passes can change that, and the builder never gets a delete intent. Whatever the service shows stays pinned until the service cancels it itself, and a dismissal is never reported back.

For a player that makes sense while audio is playing. Once playback is paused or stopped, a notification the user cannot remove is a nuisance. The service, which probably drives this from its playback state, has no hook for it. It would either have to leave the notification pinned or cancel it outright and lose the controls. What is missing is a choice between pinned and dismissable, plus a way for the service to hear about the dismissal so it can shut down or release resources.

I'll keep the current seven-argument method with its exact signature, because the service calls it that way. Its body becomes a single call into a fuller method that also takes `boolean ongoing` and a `PendingIntent deleteIntent`. The short form passes `true` and `null`. One alternative is a setter-style options object. Another is to let callers change `flags` on the returned `Notification` themselves. The first is far more machinery than two settings need. The second pushes the knowledge about which flags `build()` sets out to every caller, which is the very awkwardness the present assignment hides. A second signature keeps the builder logic in one place and next to the comment that explains it.

Inside the fuller method the builder gets `setDeleteIntent(deleteIntent)` right after the content intent, and `setOngoing(ongoing)` next to `setAutoCancel(false)`. The flag assignment after `build()` then runs only when `ongoing` is true. In that case the result is what the short form gives today. `setOngoing(true)` does set the ongoing flag during the build, but the assignment then wipes every flag and writes back just `FLAG_ONGOING_EVENT`. A `null` delete intent is the same as never calling the setter. So the existing call from the service gets an identical notification, with flags equal to `FLAG_ONGOING_EVENT` and nothing else. When `ongoing` is false I leave the flags exactly as `build()` produced them, rather than clearing bits by hand. `setOngoing(false)` already keeps `FLAG_ONGOING_EVENT` off, and `setAutoCancel(false)` keeps `FLAG_AUTO_CANCEL` off, so tapping the notification still doesn't remove it. Only a swipe or "clear all" does.

Two calls show the difference. With the short form, or with the full form and `ongoing` true, the flags after the method are exactly `Notification.FLAG_ONGOING_EVENT`, as now. The user can't swipe the notification, and the delete intent, if one was passed, never fires because the user can't clear it. With `ongoing` false and a delete intent, the flags lack both the ongoing and the auto-cancel bit. The user can swipe the notification away, and the system sends the delete intent when they do. If the app itself cancels the notification through `NotificationManager`, the delete intent is not sent. The javadoc should say the intent belongs to user dismissal only, so the service does not rely on it during its own cleanup.

One edge case sits outside this class. A notification used for a foreground service probably gets `FLAG_FOREGROUND_SERVICE` added by the system. On many Android versions the user cannot dismiss it while the service stays in the foreground, whatever `ongoing` says. So the dismissable form is really meant for re-posting the notification after the service has left the foreground, for example on pause. That is the caller's business, but it is worth a line in the javadoc so nobody expects `false` to override the system. The channel code does not change. Dismissability is a property of each posted notification, not of the channel, so the existing channel id keeps working, and the "fixed once the id exists" caveat in the channel comments doesn't come into play.

The comments have to follow the code. The javadoc of the short form should say it always gives the pinned notification and point to the fuller form. The fuller form documents both new parameters. The comment above the flag assignment moves inside the `if`, and a short comment next to it explains why the dismissable case keeps the flags from `build()`. The remark about `setDefaults(0)`, the vibrate pattern and the null sound stays true for both forms, since both go through the same builder calls.

A test, probably a Robolectric one since it needs a `Context`, should pin down three things. First, the short form returns flags equal to exactly `FLAG_ONGOING_EVENT` and a null `deleteIntent`. Second, the full form with `true` and a delete intent also returns exactly `FLAG_ONGOING_EVENT` and keeps the intent on the notification. Third, the full form with `false` returns flags with neither `FLAG_ONGOING_EVENT` nor `FLAG_AUTO_CANCEL` and carries the given delete intent. It is also worth checking that `contentView` and `bigContentView` are the passed `RemoteViews` in both forms, so the refactoring cannot lose the custom layouts.

@@ -14,7 +14,8 @@
 public class NotificationUtils {
 
     /**
-     * Builds an ongoing notification with custom collapsed and expanded layouts.
+     * Builds an ongoing notification with custom collapsed and expanded layouts. The user cannot
+     * swipe it away; use the overload taking {@code ongoing} to build a dismissable one.
      * @param context
      * @param contentView content view layout
      * @param customExpandView expanded view layout
@@ -26,6 +27,31 @@
      */
     public static Notification createCustomViewNotification(Context context, RemoteViews contentView, RemoteViews customExpandView
             , PendingIntent contentIntent, CharSequence name, String description, String channel ) {
+        return createCustomViewNotification(context, contentView, customExpandView, contentIntent, name, description,
+                channel, true, null);
+    }
+
+    /**
+     * Builds a notification with custom collapsed and expanded layouts that is either ongoing or
+     * dismissable by the user.
+     * @param context
+     * @param contentView content view layout
+     * @param customExpandView expanded view layout
+     * @param contentIntent pending intent to deliver to the activity when the user taps the notification
+     * @param name channel name
+     * @param description channel description
+     * @param channel channel id
+     * @param ongoing true to pin the notification so the user cannot swipe it away, false to let the
+     *                user dismiss it. While the notification belongs to a foreground service the
+     *                system may still keep it pinned.
+     * @param deleteIntent pending intent to send when the user clears the notification, or null.
+     *                     It is not sent when the app cancels the notification itself, and never
+     *                     for an ongoing notification, which the user cannot clear.
+     * @return the built notification
+     */
+    public static Notification createCustomViewNotification(Context context, RemoteViews contentView, RemoteViews customExpandView
+            , PendingIntent contentIntent, CharSequence name, String description, String channel
+            , boolean ongoing, PendingIntent deleteIntent) {
 
         NotificationCompat.Builder builder;
         // The channel is created before the builder so that the channel id exists on API 26+. This
@@ -36,6 +62,8 @@
         builder.setCustomContentView(contentView);
         builder.setCustomBigContentView(customExpandView);
         builder.setContentIntent(contentIntent);
+        // A null delete intent is the builder default, so nothing is sent on dismissal.
+        builder.setDeleteIntent(deleteIntent);
 
         builder.setSmallIcon(getNotificationIcon(builder));
 
@@ -46,11 +74,17 @@
         builder.setVibrate(new long[]{ 0L });
         builder.setSound(null);
         builder.setAutoCancel(false);
+        builder.setOngoing(ongoing);
 
         Notification notification = builder.build();
-        // This assignment replaces every flag build() set, leaving only FLAG_ONGOING_EVENT, so the
-        // user cannot swipe the notification away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        if (ongoing) {
+            // This assignment replaces every flag build() set, leaving only FLAG_ONGOING_EVENT, so the
+            // user cannot swipe the notification away.
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        }
+        // Otherwise the flags stay as build() set them: setOngoing(false) and setAutoCancel(false)
+        // leave FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL cleared, so a tap keeps the notification
+        // but a swipe removes it and sends the delete intent.
 
         return notification;
     }
